On the invite screen, any recreation of the activity throws away the short invite link that was already built, for example after a rotation or after the process is restored. With a stored invite code, onCreate asks Firebase for a new short link every time. Until that reply arrives, the share buttons have no link, and if the request fails they never get one. The link that was already built should survive recreation when the stored code is still the same one it was made for. A fresh link should be requested only when no matching link was kept.

Today the stored-code branch of onCreate copies the code from prefs into inviteCode and shows it in textCode. It then goes through the Bundle assembly, builds a DynamicLink and fires buildShortDynamicLink. The only thing that ever sets inviteLink on this path is the OnSuccessListener attached to that task. The failure listener does not assign it. The activity never saves inviteLink into instance state, so a recreated instance starts with the field null. InviteClickListener and the notification code read inviteLink directly, and the test asserts it is non-null and embedded in the message. After every recreation there is therefore a window with no usable link, and after a failed request there is no link at all.

Because the result is a short link for a known code, it is safe to keep across recreation as long as the code has not changed. I plan to override onSaveInstanceState so it writes both inviteCode and inviteLink, but only when both are present. A half-filled state is useless, because a link without the code it belongs to cannot be checked. Uri is Parcelable, so putParcelable stores it directly. The keys are private constants, since nothing outside the activity reads them.

On the way back in, a small private helper takes savedInstanceState and returns the saved link only when three things hold: the bundle exists, the saved code is non-null, and it equals the code currently in prefs, which must itself be non-null and non-empty. Any other case returns null. Comparing against prefs rather than trusting the bundle blindly matters. If the stored code was replaced between save and restore, reusing the old link would share an invitedby value that no longer matches what textCode shows.

To wire this in, I compute the restored link just before the existing if on prefs.getInviteCode(). I add an else-if branch between the invite.py path and the Firebase path. That branch sets inviteCode from prefs, fills textCode the same way the Firebase branch does, assigns inviteLink, and skips the link request entirely. The existing else body stays exactly as it is, so there is no reindentation of the long builder code. The empty-code test comes first, so an empty stored code still always goes to invite.py. The helper's empty-string guard is only a safety net. The four share-icon listeners are registered after the whole if chain, so they are attached on every path, the new one included.

I considered seeding inviteLink with the long, unshortened URL as a fallback instead. That would change what users share and would still leave the redundant network request on every rotation. Restoring the exact link that was already produced keeps the shared text identical before and after recreation.

For an example, take a stored code "AB12" and a rotation after the short link was built. Today the new instance rebuilds the Bundles, calls buildShortDynamicLink, and a tap before onSuccess reads inviteLink as null. Under the new lines, the saved code "AB12" matches prefs, so inviteLink holds the previous short link as soon as onCreate returns, and no Firebase request is made. If prefs instead now holds "CD34", the helper returns null and the original else branch runs exactly as before. A first launch has a null savedInstanceState, so behaviour there is unchanged.

The invite.py path is not restored by this change. When InviteLinkListener fills inviteCode and inviteLink, onSaveInstanceState saves them. Whether the next onCreate can use them depends on whether that listener also persists the code into prefs, which it probably does through the PrefsStore it reads, but that still has to be checked. If it does not, that path simply requests invite.py again, as it does today. Two comments have to be corrected: the field comment on inviteLink, which says the success callback is the only assignment on the stored-code path, and the comment above the if, which says only the else branch fills textCode.

A test should recreate the activity after the short link resolves and assert that inviteLink is non-null and equal to the earlier value, with no second link request. A second case should change the stored code before recreation and confirm that the saved link is ignored.

@@ -69,7 +69,8 @@
      */
     public PrefsStore prefs;
     /**
-     * In the stored-code path it is assigned only by the short-link success callback, so taps
+     * In the stored-code path it is assigned by the short-link success callback, or restored from
+     * saved instance state when that state was saved for the same stored code; otherwise taps
      * before that callback read the value it had before.
      */
     public Uri inviteLink;
@@ -78,6 +79,9 @@
      * invite.py path.
      */
     public String inviteCode;
+
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_INVITE_LINK = "invite_link";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,9 +131,11 @@
 
                 ((TextView) this.findCachedView(ResourceIds.accptdnumbers)).setOnClickListener(new InviteClickListener(0, this));
 
-                // An empty stored code triggers the invite.py request; only the else branch fills
-                // textCode and builds the short link. The share icons get their listeners on both
+                // An empty stored code triggers the invite.py request. A link saved for the same
+                // stored code is reused without a new request; otherwise the last branch fills
+                // textCode and builds the short link. The share icons get their listeners on all
                 // paths.
+                Uri restoredLink = this.restoreInviteLink(savedInstanceState);
                 if (Intrinsics.areEqual(this.prefs.getInviteCode(), "")) {
                     ANRequest.GetRequestBuilder requestBuilder2 = new ANRequest.GetRequestBuilder<>(Intrinsics.stringPlus(this.prefs.getBaseUrl(), "invite.py"));
                     requestBuilder2.addQueryParameter("token", this.prefs.getToken());
@@ -138,6 +144,12 @@
                     fireRequest1.mResponseType = ResponseType.JSON_ARRAY;
                     fireRequest1.mJSONArrayRequestListener = inviteListener;
                     ANRequestQueue.getInstance().addRequest(fireRequest1);
+                } else if (restoredLink != null) {
+                    this.inviteCode = this.prefs.getInviteCode();
+                    TextView restoredCode = (TextView) this.findCachedView(ResourceIds.textCode);
+                    Intrinsics.checkExpressionValueIsNotNull(restoredCode, "textCode");
+                    restoredCode.setText(this.inviteCode);
+                    this.inviteLink = restoredLink;
                 } else {
                     this.inviteCode = this.prefs.getInviteCode();
                     TextView textCode = (TextView) this.findCachedView(ResourceIds.textCode);
@@ -262,6 +274,33 @@
     }
 
     /**
+     * Keeps the short link and the code it was made for, so a recreated screen can reuse it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inviteCode != null && this.inviteLink != null) {
+            outState.putString(STATE_INVITE_CODE, this.inviteCode);
+            outState.putParcelable(STATE_INVITE_LINK, this.inviteLink);
+        }
+    }
+
+    /**
+     * Returns the saved link only when it was saved for the code stored now; otherwise null.
+     */
+    private Uri restoreInviteLink(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        String storedCode = this.prefs.getInviteCode();
+        if (savedCode == null || storedCode == null || "".equals(storedCode) || !savedCode.equals(storedCode)) {
+            return null;
+        }
+        return (Uri) savedInstanceState.getParcelable(STATE_INVITE_LINK);
+    }
+
+    /**
      * Must be called after setContentView. A missing id stores null, which reads back as absent,
      * so that lookup repeats on every call.
      */
